When the four-argument event dispatchers (selectors 15 and 16) get a bad argument, the error always blames argument 1 and shows the component, even when the event name, the arguments array or something else is wrong. A fourth argument that is not an array even passes matching. Calls should be rejected at matching time, and errors should name the argument that actually failed, so broken event wiring is easier to trace.

Today match4 checks the first two arguments of the two dispatchers, and the third only for selector 15. A non-Component first argument returns -786431, a non-String second returns -786430, and for selector 15 a non-String third returns -786429. It never looks at value4, even though apply4 casts arg4 to Object[] for both selectors. In apply4 each dispatcher runs inside a single try block that turns any ClassCastException into new WrongType(e, name, 1, arg1). So a wrong event name or a wrong argument list is reported as a problem with argument 1, and the error carries the component rather than the bad value. The same try block also wraps the dispatch call itself. A ClassCastException thrown inside an event handler therefore comes back as a WrongType against the dispatcher's first argument, which is misleading too.

The match codes rise by one per position, from -786431 for the first to -786429 for the third, so the fourth argument fits in as -786428. I add that check for both 15 and 16. It still lets null through, because the present cast (Object[])null succeeds and the dispatcher gets null today. Rejecting null would change what callers see, and the task does not ask for that. In apply4 I do not stack a try block for each argument. I give each cast its own check through a small private helper, modelled on the existing symbol helper. It takes the target class, the value, the procedure name and the position, uses Class.cast, and turns a failure into a WrongType for that position and that value. Class.cast accepts null just as the plain casts do, so null arguments behave as before. Because the dispatch call is no longer inside a try block, exceptions raised by the handler reach the caller unchanged.

Here is an example. Suppose dispatchEvent goes through the runtime with a real component, "Click", "Click" and the string "x" as the fourth argument. At present match4 accepts the call, and apply4 throws WrongType("dispatchEvent", 1, component). With the new lines match4 returns -786428 and apply4 is never reached. A second example: apply4 for selector 16 is called directly with the integer 5 as arg2. Today that gives WrongType("dispatchGenericEvent", 1, arg1). Afterwards it gives WrongType("dispatchGenericEvent", 2, 5).

The arg3 rule for selector 16 stays as it is: anything but Boolean.FALSE counts as true. The procedure names in the errors stay the same as before. Selector 10 and the boxing of dispatchEvent's result into the shared Boolean constants stay as they are. The match4 doc comment has to list the new fourth-argument code. The comment on case 16 stays accurate and moves along with the call.

A test should pin down three cases. match4 with a non-array fourth argument must return -786428 for both selectors. A null fourth argument must still match. apply4 with a wrong second, third or fourth argument must raise a WrongType whose position and value are those of the failing argument.

@@ -350,9 +350,10 @@
   }
 
   /**
-   * Matches four-argument calls with pc 4. Selector 10 takes anything; 15 and 16 need a Component
-   * and a String, and 15 also needs a String third argument. Each failing argument has its own
-   * result: -786431 for the first, -786430 for the second and -786429 for the third.
+   * Matches four-argument calls with pc 4. Selector 10 takes anything; 15 and 16 need a Component,
+   * a String and an Object array or null as fourth argument, and 15 also needs a String third
+   * argument. Each failing argument has its own result: -786431 for the first, -786430 for the
+   * second, -786429 for the third and -786428 for the fourth.
    */
   @Override
   public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context)
@@ -373,6 +374,9 @@
       }
       if (proc.selector == 15 && !(value3 instanceof String)) {
         return -786429;
+      }
+      if (value4 != null && !(value4 instanceof Object[])) {
+        return -786428;
       }
       break;
     }
@@ -400,26 +404,32 @@
       this.screen.addToComponents(arg1, arg2, arg3, arg4);
       return Values.empty;
     case 16: 
-      try
-      {
-        // arg3 counts as true for anything but the Boolean.FALSE object, so null, 0 or the text
-        // "no" all dispatch with true. arg4 must be an Object array.
-        this.screen.dispatchGenericEvent((Component)arg1, (String)arg2, arg3 != Boolean.FALSE, (Object[])arg4);
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
-      }
+      // arg3 counts as true for anything but the Boolean.FALSE object, so null, 0 or the text
+      // "no" all dispatch with true. arg4 must be an Object array.
+      this.screen.dispatchGenericEvent(argument(Component.class, arg1, "dispatchGenericEvent", 1),
+          argument(String.class, arg2, "dispatchGenericEvent", 2), arg3 != Boolean.FALSE,
+          argument(Object[].class, arg4, "dispatchGenericEvent", 4));
       return Values.empty;
     case 15: 
-      try
-      {
-        return this.screen.dispatchEvent((Component)arg1, (String)arg2, (String)arg3, (Object[])arg4) ? Boolean.TRUE : Boolean.FALSE;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchEvent", 1, arg1);
-      }
+      return this.screen.dispatchEvent(argument(Component.class, arg1, "dispatchEvent", 1),
+          argument(String.class, arg2, "dispatchEvent", 2), argument(String.class, arg3, "dispatchEvent", 3),
+          argument(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
+    }
+  }
+
+  /**
+   * Casts one dispatcher argument to the given type. A failed cast becomes a WrongType that names
+   * the procedure and the position and value of the argument that failed; null passes as before.
+   */
+  private static <T> T argument(Class<T> type, Object value, String name, int position)
+  {
+    try
+    {
+      return type.cast(value);
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, name, position, value);
     }
   }
 }
